The voice engine is created asynchronously, but every session method assumes it already exists. If a caller starts recording, feeds PCM or stops before creation has succeeded, the engine is still null and the call crashes. If creation fails once, nothing ever tries again until initEngine is called anew.

A session requested early should wait for the engine and then run normally. For a feed session, audio pushed in the meantime, and a stop issued in the meantime, should still reach the engine. Creation should be retried a few times. If it never succeeds, or a waiting session is stopped, the listener should get an error.

Today initEngine simply calls initEngineAsynImpl, which builds the creation config and hands it to Engine.create. Only the success callback stores the Engine and calls setInit(true). Until then the engine field is null. The field's own comment admits the record, feed and stop methods dereference it without a check and expects callers to wait for isInit. recordStart sets record to true and requests audio focus before it reaches engine.start. recordStartFeed likewise sets record before starting. So an early call throws a NullPointerException after the listener is stored and record is already true. The object is left claiming a session is running. The onFail callback logs and clears the flag, and its comment says plainly that no retry is made.

A plain null check that rejects early calls would turn a crash into a lost request. What the caller actually wants is the session they asked for. So I make an early request wait instead. A small private holder records the request: whether it is a feed session, plus coreType, refText and param. recordStart and recordStartFeed keep their current prologue (dispose the old listener, store the new one, set record). When engine is null they park the request and return. The existing body of each start method moves into a private startMicSession or startFeedSession, unchanged apart from the split and startFeedSession now returning whether the start succeeded. The success callback calls it once the Engine exists. Because the listener is stored at request time, the later start needs no listener argument. A second request made while one is waiting replaces it, and disposeListener has already disposed the first caller's listener, which matches how a replaced session behaves today.

Audio focus for a waiting microphone session is requested only when the session really starts, inside startMicSession. I don't want to take focus from other apps for a recording that may never begin. stopAiEngine, called by the focus helper, only ever runs while record is true, so it keeps working on a real Engine.

Feed sessions need more than a deferred start. Their callers push audio through recordFeed and finish with recordStopFeed, and both can happen before the Engine exists. While a feed session waits, recordFeed keeps the bytes in a ByteArrayOutputStream on the holder and returns null. The method already documents that callers must handle a null RetValue, so this adds no new contract. recordStopFeed on a waiting feed session only marks it as stopped and returns null. recordStopFeed is different from recordFeed here: today it always returns the engine's RetValue and would have thrown when there was no Engine.

When the Engine arrives, the waiting feed session is started. The kept PCM is handed over in pieces of 3200 bytes, which is 100 ms of 16 kHz 16-bit mono. Then recordStopFeed is called if a stop was marked. The result then comes back through onEvalResult exactly as for a live session. Feeding stops early if record drops, meaning onError already ended the session, or if feed returns a nonzero errId. The stop is only issued while record is still true.

Keeping audio without limit would be unsafe if creation stalls. So the kept PCM is capped at 16000 * 2 * 60 bytes, one minute at the format buildVoiceConfig declares for feed sessions. Anything past that is dropped with a log line. Bytes arriving after a marked stop are ignored, as are non-positive sizes and null buffers. The length copied is bounded by the buffer's real length.

Ordering matters between kept and live audio. recordFeed reads the engine field under the object's lock. The success callback stores the Engine and flushes the waiting session while holding the same lock. So a live chunk either joins the kept audio or reaches the Engine after the flush, never in between. The start, stop and feed entry points synchronise on the instance for the same reason. The engine callbacks onError and onEvalResult stay unsynchronised as before; they only touch record and the listener.

For retries, the create callbacks now track whether an attempt is in flight and count consecutive failures. onFail still clears the init flag and logs as before. It then posts a retry on a main-looper Handler after 2000 ms, as long as fewer than three attempts have failed. After the third failure it fails the waiting session through onStartError with the create RetValue. That sends the usual errId/error JSON to the listener via onError and clears record.

A session requested when no attempt is running cancels any scheduled retry, resets the count and starts creating at once. A user action therefore always earns fresh attempts even after earlier ones ran out. initEngine also resets the count. initEngineAsynImpl now returns early while an attempt is running or an Engine already exists. That closes a path where a second initEngine would create another Engine and overwrite the first without destroying it. As far as I can tell the program makes one instance and initialises it once, so this should not change any working caller.

A waiting microphone session stopped with recordStop has recorded nothing, so there is no result to wait for. Leaving the listener silent would strand the caller. Instead the session is dropped and onError receives a JSON error whose errId is a local constant, -1, with a short message. recordStop with no Engine and nothing waiting just clears record. recordStopFeed on a waiting microphone session cancels it the same way.

onDestroy removes the scheduled retry and forgets the waiting session before its existing steps run. It then disposes the listener, so no error is reported for that session.

Example one: initEngine runs, and before creation succeeds the user calls recordStart("en.sent.score", "hello", null, listener). Today engine.start is called on null and throws. Under the new lines the request waits with record true. When onSuccess arrives, startMicSession requests focus and computes the duration exactly as before (the same SpeechTime/ApolloCompat formula, capped at 40000 ms for en.sent.score), then starts the recorder.

Example two: a feed session pushes ten 3200-byte chunks and calls recordStopFeed before the Engine exists. Today the start itself throws. Under the new lines, ten recordFeed calls return null, 32000 bytes are kept, and recordStopFeed returns null and marks the stop. On success the session starts, ten 3200-byte feeds go out, stop is called, and onEvalResult reaches the listener. If instead create fails three times in a row, attempts run at roughly zero, two and four seconds. After the third failure the listener gets onError with the create errId and error.

Tests should pin down several things. A start before success must not touch the Engine and must start exactly once afterwards. Kept PCM must arrive in order and before any live chunk, and the one-minute cap must hold. A marked stop must be issued after the flush. Retry must stop at three failures and report the error once. A later start must restart creation. Stopping a waiting microphone session must produce one onError. onDestroy must cancel the pending retry.

@@ -1,7 +1,10 @@
 /*
  * Implements VoiceEngine on top of the aiengine Engine. initEngine builds a creation config from
  * Config and extracted resource files, then creates the Engine asynchronously; on success it
- * stores the Engine and sets the init flag. Each session, whether microphone (recordStart) or
+ * stores the Engine, sets the init flag and starts any session requested while creation was
+ * under way, and on failure it retries a few times before failing that waiting session. A feed
+ * session that waits keeps the PCM and the stop it receives until the Engine exists. Each
+ * session, whether microphone (recordStart) or
  * caller-fed PCM (recordStartFeed), disposes the previous listener, stores the new one, sets
  * record and starts the Engine with a per-request JSON config, passing itself as result listener.
  * Engine callbacks clear record and forward to the stored listener, start failures take the same
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvatia.aiengine.AudioSrc;
@@ -30,6 +35,7 @@
 import drl.arch.voice.util.ProvisionCompat;
 import drl.arch.voice.util.SpeechTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +52,57 @@
 public class LanvaTiaEngine extends VoiceEngine implements EvalResultListener {
 
     /**
-     * Null until Engine.create's success callback runs, and null again after onDestroy; the
-     * record, feed and stop methods dereference it without a check, so isInit should be true
-     * before they are called.
+     * Null until Engine.create's success callback runs, and null again after onDestroy. A session
+     * requested while it is null waits in pendingSession and is started from the success callback
+     * instead of reaching the Engine.
      */
     private Engine engine = null;
+
+    /**
+     * How many Engine.create attempts in a row failed; cleared on success and by initEngine.
+     */
+    private int createFailures = 0;
+
+    /**
+     * True from an Engine.create call until its callback runs.
+     */
+    private boolean creating = false;
+
+    /**
+     * The session asked for while the Engine did not exist yet, or null.
+     */
+    private PendingSession pendingSession = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCreate = new Runnable() {
+        @Override
+        public void run() {
+            initEngineAsynImpl();
+        }
+    };
+
+    /**
+     * Engine.create is tried this many times in a row before a waiting session is failed.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private static final long CREATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * At most 60 s of 16 kHz, 16-bit mono PCM is kept for a waiting feed session.
+     */
+    private static final int MAX_PENDING_FEED_BYTES = 16000 * 2 * 60;
+
+    /**
+     * Kept PCM is handed to the Engine in 100 ms pieces once it exists.
+     */
+    private static final int PENDING_FEED_CHUNK_BYTES = 3200;
+
+    /**
+     * errId reported when a waiting session is stopped before the Engine exists.
+     */
+    private static final int ERR_SESSION_NOT_STARTED = -1;
 
     /**
      * Maximum recording length in seconds for each coreType; recordStart multiplies it by 1000 to
@@ -94,10 +146,20 @@
 
     @Override
     public void initEngine() {
+        synchronized (this) {
+            createFailures = 0;
+        }
         initEngineAsynImpl();
     }
 
     private void initEngineAsynImpl() {
+        // Only one creation runs at a time, and an existing Engine is never replaced.
+        synchronized (this) {
+            if (creating || engine != null) {
+                return;
+            }
+            creating = true;
+        }
         JSONObject engineConf = buildConfig();
         // buildConfig and the provision check both use getContext(), so init(Context) must run
         // before initEngine.
@@ -106,18 +168,32 @@
         Engine.create(getContext(), engineConf, new Engine.CreateCallback() {
             @Override
             public void onSuccess(Engine engine) {
-                LanvaTiaEngine.this.engine = engine;
-                setInit(true);
-                L.i(TAG, "initEngine->create-onSuccess,info=", Engine.sdkInfo.toString());
+                synchronized (LanvaTiaEngine.this) {
+                    LanvaTiaEngine.this.engine = engine;
+                    creating = false;
+                    createFailures = 0;
+                    setInit(true);
+                    L.i(TAG, "initEngine->create-onSuccess,info=", Engine.sdkInfo.toString());
+                    startPendingSession();
+                }
             }
 
             @Override
             public void onFail(RetValue error) {
-                // On failure the callback only clears the flag and logs errId and error; no retry
-                // is made here.
+                // A failed attempt is retried after CREATE_RETRY_DELAY_MS until MAX_CREATE_ATTEMPTS
+                // attempts in a row have failed; then a waiting session gets the error.
                 setInit(false);
                 L.i(TAG, "initEngine->create-onFail->",
                         error.errId, ", ", error.error, " info=", Engine.sdkInfo.toString());
+                synchronized (LanvaTiaEngine.this) {
+                    creating = false;
+                    createFailures++;
+                    if (createFailures < MAX_CREATE_ATTEMPTS) {
+                        retryHandler.postDelayed(retryCreate, CREATE_RETRY_DELAY_MS);
+                    } else {
+                        failPendingSession(error);
+                    }
+                }
             }
         });
     }
@@ -126,6 +202,12 @@
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
+        retryHandler.removeCallbacks(retryCreate);
+        synchronized (this) {
+            pendingSession = null;
+            createFailures = 0;
+        }
+
         // Each reference is nulled after it is released, so a repeated onDestroy skips each step.
         if (this.engine != null) {
             this.engine.destroy();
@@ -250,7 +332,7 @@
 
     /*** 开始录音,参数(string coretype ,要测评的文本或者是参照文本(RefText)，相关参数params）*/
     @Override
-    public void recordStart(String coreType, String refText, com.alibaba.fastjson.JSONObject param,
+    public synchronized void recordStart(String coreType, String refText, com.alibaba.fastjson.JSONObject param,
                             OnVoiceListener onVoiceListener) {
 
         L.i(TAG, "recordStart->old state=", record.get());
@@ -264,6 +346,19 @@
         // onStartError sets it back to false.
         this.record.set(true);
 
+        // Without an Engine the session waits and is started by the create success callback;
+        // audio focus is only requested once it really starts.
+        if (engine == null) {
+            queueSession(new PendingSession(false, coreType, refText, param));
+            return;
+        }
+        startMicSession(coreType, refText, param);
+    }
+
+    /**
+     * Starts a microphone session on the existing Engine for the stored listener.
+     */
+    private void startMicSession(String coreType, String refText, com.alibaba.fastjson.JSONObject param) {
         //请求音频焦点
         mAudioFocusHelper.request();
 
@@ -324,8 +419,14 @@
     }
 
     @Override
-    public void recordStop() {
+    public synchronized void recordStop() {
         L.i(TAG, "recordStop-> state=", record.get());
+        if (engine == null) {
+            // Nothing has been recorded yet, so a waiting session is cancelled and its listener
+            // gets an error instead of a result.
+            cancelPendingSession();
+            return;
+        }
         // record is cleared whatever the RetValue says, and the RetValue is only logged.
         RetValue result = engine.stop();
         this.record.set(false);
@@ -344,7 +445,7 @@
 
     // feed
     @Override
-    public void recordStartFeed(String coreType, String refText, com.alibaba.fastjson.JSONObject param,
+    public synchronized void recordStartFeed(String coreType, String refText, com.alibaba.fastjson.JSONObject param,
                                 OnVoiceListener onVoiceListener) {
         // Feed session: the caller pushes PCM through recordFeed and ends the session with
         // recordStopFeed; no audio focus is requested and no trace file is set.
@@ -356,20 +457,35 @@
 
         this.record.set(true);
 
+        // Without an Engine the session waits; recordFeed keeps its PCM and recordStopFeed marks
+        // it until the create success callback starts it.
+        if (engine == null) {
+            queueSession(new PendingSession(true, coreType, refText, param));
+            return;
+        }
+        startFeedSession(coreType, refText, param);
+    }
+
+    /**
+     * Starts a feed session on the existing Engine and returns whether the start succeeded; a
+     * failed start has already been reported through onStartError.
+     */
+    private boolean startFeedSession(String coreType, String refText, com.alibaba.fastjson.JSONObject param) {
         JSONObject voiceConfig = buildVoiceConfig(coreType, refText, param, 16000, false);
 
         StringBuilder tokenIdBuilder = new StringBuilder();
         L.i(TAG, "recordStartFeed->tokenId", tokenIdBuilder,
                 " new state=", record.get());
 
-        // With OuterFeed as the source, audio reaches the Engine only through recordFeed's
-        // engine.feed calls.
+        // With OuterFeed as the source, audio reaches the Engine only through engine.feed calls,
+        // from recordFeed or from the PCM kept while the session was waiting.
         AudioSrc.OuterFeed outerFeed = new AudioSrc.OuterFeed();
         RetValue result = engine.start(getContext(), outerFeed, tokenIdBuilder, voiceConfig, this);
         if (result.errId != 0) {
             onStartError(result);
-
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,8 +501,143 @@
         onError(null, new EvalResult(EvalResult.TYPE_JSON, error.toString().getBytes()));
     }
 
-    @Override
-    public RetValue recordStopFeed() {
+    /**
+     * Keeps session as the one to start once the Engine exists, and starts creating the Engine
+     * right away when no attempt is running, even if earlier attempts ran out.
+     */
+    private void queueSession(PendingSession session) {
+        pendingSession = session;
+        L.i(TAG, "queueSession->feed=", session.feed, ",creating=", creating,
+                ",failures=", createFailures);
+        if (!creating) {
+            retryHandler.removeCallbacks(retryCreate);
+            createFailures = 0;
+            initEngineAsynImpl();
+        }
+    }
+
+    /**
+     * Called with the lock held once the Engine exists. A feed session gets its kept PCM in
+     * PENDING_FEED_CHUNK_BYTES pieces, then the stop it received while waiting.
+     */
+    private void startPendingSession() {
+        PendingSession session = pendingSession;
+        if (session == null) {
+            return;
+        }
+        pendingSession = null;
+        L.i(TAG, "startPendingSession->feed=", session.feed, ",coreType=", session.coreType);
+        if (!session.feed) {
+            startMicSession(session.coreType, session.refText, session.param);
+            return;
+        }
+        if (!startFeedSession(session.coreType, session.refText, session.param)) {
+            return;
+        }
+        byte[] buffered = session.audio.toByteArray();
+        for (int offset = 0; offset < buffered.length && record.get(); offset += PENDING_FEED_CHUNK_BYTES) {
+            int length = Math.min(PENDING_FEED_CHUNK_BYTES, buffered.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(buffered, offset, chunk, 0, length);
+            RetValue result = engine.feed(chunk, length);
+            if (result.errId != 0) {
+                L.i(TAG, "startPendingSession->feed error=", result.errId);
+                break;
+            }
+        }
+        if (session.stopRequested && record.get()) {
+            recordStopFeed();
+        }
+    }
+
+    /**
+     * Keeps PCM for a waiting feed session, up to MAX_PENDING_FEED_BYTES; anything after a marked
+     * stop or past the limit is dropped.
+     */
+    private void queuePendingFeed(byte[] buffer, int size) {
+        PendingSession session = pendingSession;
+        if (session == null || !session.feed || session.stopRequested || buffer == null || size <= 0) {
+            return;
+        }
+        int length = Math.min(size, buffer.length);
+        if (session.audio.size() + length > MAX_PENDING_FEED_BYTES) {
+            L.i(TAG, "queuePendingFeed->limit reached, dropped ", length);
+            return;
+        }
+        session.audio.write(buffer, 0, length);
+    }
+
+    /**
+     * Drops a waiting session and reports ERR_SESSION_NOT_STARTED to its listener; without one it
+     * only clears record.
+     */
+    private void cancelPendingSession() {
+        PendingSession session = pendingSession;
+        pendingSession = null;
+        if (session == null) {
+            this.record.set(false);
+            return;
+        }
+        L.i(TAG, "cancelPendingSession->coreType=", session.coreType);
+        reportLocalError(ERR_SESSION_NOT_STARTED, "session stopped before the engine was ready");
+    }
+
+    /**
+     * Ends a waiting session with the error of the last failed Engine.create attempt.
+     */
+    private void failPendingSession(RetValue error) {
+        PendingSession session = pendingSession;
+        if (session == null) {
+            return;
+        }
+        pendingSession = null;
+        L.i(TAG, "failPendingSession->coreType=", session.coreType);
+        onStartError(error);
+    }
+
+    private void reportLocalError(int errId, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errId", errId);
+            error.put("error", message);
+        } catch (Exception localException) {
+        }
+        onError(null, new EvalResult(EvalResult.TYPE_JSON, error.toString().getBytes()));
+    }
+
+    /**
+     * A session asked for before the Engine existed. A feed session also keeps the PCM passed to
+     * recordFeed and whether recordStopFeed was called.
+     */
+    private static final class PendingSession {
+        final boolean feed;
+        final String coreType;
+        final String refText;
+        final com.alibaba.fastjson.JSONObject param;
+        final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        boolean stopRequested;
+
+        PendingSession(boolean feed, String coreType, String refText,
+                       com.alibaba.fastjson.JSONObject param) {
+            this.feed = feed;
+            this.coreType = coreType;
+            this.refText = refText;
+            this.param = param;
+        }
+    }
+
+    @Override
+    public synchronized RetValue recordStopFeed() {
+        // While the Engine is still being created a waiting feed session is only marked, and it
+        // is started, fed and stopped once the Engine exists; null is returned in that case.
+        if (this.engine == null) {
+            if (pendingSession != null && pendingSession.feed) {
+                pendingSession.stopRequested = true;
+            } else {
+                cancelPendingSession();
+            }
+            return null;
+        }
         // Returns the Engine's stop status to the caller, and clears record even when stop reports
         // an error.
         RetValue result = this.engine.stop();
@@ -397,12 +648,21 @@
     @Override
     public RetValue recordFeed(byte[] buffer, int size) {
         // Returns null without touching the Engine when no session is active, including after a
-        // result or error has arrived, so callers must handle a null RetValue.
+        // result or error has arrived, so callers must handle a null RetValue. While the Engine is
+        // still being created the bytes are kept for the waiting feed session and null is returned.
         if (!this.record.get()) {
             return null;
         }
+        Engine current;
+        synchronized (this) {
+            current = this.engine;
+            if (current == null) {
+                queuePendingFeed(buffer, size);
+                return null;
+            }
+        }
         L.i2(TAG, "recordFeed++", size);
-        RetValue result = this.engine.feed(buffer, size);
+        RetValue result = current.feed(buffer, size);
         L.i2(TAG, "recordFeed--", result.errId);
         return result;
     }
